The project settings can tell whether a district has a picture and build its full path, but nothing else about district pictures is supported. To assign, replace, move or drop a picture, callers have to spell out the "District…Path" and "District…Pic" keys themselves and remove them one by one, which makes half-written entries easy to leave behind. There is also no way to ask which districts have a picture. The project settings should handle district pictures completely: set, read each part, move, remove and list them, while keeping the key layout in existing project files unchanged.

The class keeps the settings of the single open project and, beyond managing that instance, has exactly one domain concern of its own: district pictures. Today that concern is covered by two read-only methods. hasPicture builds the prefix "District" plus the district name and reports true only when both the key ending in "Path" and the key ending in "Pic" are present. getPicturePath repeats the same string building and nested checks, then joins the two values with the separator from PropertiesDefaultValues, or returns an empty string when either key is missing.

Everything else about pictures lives outside the class. A caller that wants to store a picture has to call setProperty with keys it builds itself, and removing one means calling remove on the instance with a hand-built key, which is exactly what one caller already does with a single key. Since a picture is always two keys, removing or writing only one of them leaves an entry that hasPicture rejects but that stays in the project file forever. The key layout is known in three places, with the literal "District" written out twice and "Path" and "Pic" three times each inside this class alone.

I want the class to own the whole lifecycle of a district picture. That means writing both keys in one call, reading the directory and file name separately, moving a picture from one district name to another, removing both keys together, and listing the districts that currently have a complete picture entry. The layout itself must not change, because existing project files store these keys, so the prefix and suffixes become private constants with exactly the current values, and two private key builders produce "District" + name + "Path" and "District" + name + "Pic". The header comment of the file, which says instance methods only read picture entries, has to be corrected to say they also set, move and remove them and that the file changes only through saveProperties or closeProject.

hasPicture and getPicturePath get rewritten on top of the key builders. Their results stay identical: hasPicture still uses containsKey on both keys and ignores their values, and getPicturePath still returns the stored directory, the file separator and the stored file name, or an empty string. With DistrictNorthPath set to "/img" and DistrictNorthPic set to "a.png", getPicturePath("North") gives "/img", the separator, then "a.png", both before and after. With only DistrictSouthPath present, hasPicture("South") is false and getPicturePath("South") is "" in both versions.

The new setter takes the district name, the directory and the file name and refuses with false, changing nothing, when any of them is empty. Writing only one key when the other argument is empty would recreate the half-entry problem, and an empty district name would produce the keys "DistrictPath" and "DistrictPic", which no caller can sensibly mean. It replaces whatever was stored for that district. It deliberately does not save: the existing pattern in the program is to change the instance and then call saveProperties, as the selected-district panel and the project creation code already do, and saving inside a setter would turn a batch of changes into many file writes and mix file errors into a simple assignment.

Removal drops both keys and returns true if at least one of them existed. That means it also cleans up an incomplete entry: in the South example, removePicture("South") removes DistrictSouthPath and returns true, while calling it again returns false. I considered requiring hasPicture first, but then a broken entry could never be removed through the class, which defeats the point.

Moving a picture is the operation that is most error-prone by hand, because it touches four keys. The new method returns false when the source has no complete picture, when the target name is empty, or when source and target are the same; otherwise it copies both values, removes the old keys and writes the new ones, replacing any picture the target already had. Treating identical names as a refusal avoids removing the keys only to write them straight back. Values are read with getProperty and an empty default, so a non-string value cannot reach setProperty as null.

For separate reads I add getters for the directory and the file name. They return the stored value only when hasPicture is true and an empty string otherwise, matching the convention of getPicturePath, so a half entry never leaks a directory without a file name.

The listing walks stringPropertyNames, keeps keys that start with the prefix, end with the "Path" suffix and are longer than prefix and suffix together, cuts out the district name and keeps it only if hasPicture confirms the "Pic" key too. The result is sorted so callers get a stable order rather than hash order. Stripping only the final suffix handles names that themselves end in "Path": "DistrictXPathPath" yields "XPath". The length check excludes "DistrictPath", which would otherwise yield an empty district name. In the North example the listing is ["North"], and South is absent until its "Pic" key exists. Keys that only exist in a defaults table would be named by stringPropertyNames but fail the containsKey check in hasPicture, so defaults alone never make the listing and hasPicture disagree.

An alternative the code suggests is to keep the string concatenation inline in every new method, as the current two methods do. That would spread the layout over six or seven places and make a silent typo in a suffix likely; the constants and two builders keep it in one spot. Another alternative is a small value type for a picture, but the rest of the program works with plain strings and the public getter of the full path, so strings keep the new calls consistent with the existing ones.

Nothing in the static lifecycle changes: createProject, openProject, closeProject, deleteProject and the load and save methods keep their lines and behaviour, and the file format is untouched because the constants hold the same literals. The new imports are ArrayList, Collections and List from java.util. The district parameter keeps the existing DistrictName spelling so the new methods read like the old ones.

Callers that already build keys and call remove keep working, because the keys are unchanged; they can move to the new methods later. The caller that removes a single key is probably removing one half of a picture and would be the first candidate for the new removal.

A test should pin down that setPicture followed by getPicturePath returns directory, separator and file name; that empty arguments return false and leave no key behind; that removal after a set makes hasPicture false and removes both keys, and that it also clears a lone "Path" key; that moving transfers both values and clears the source, and refuses identical names; that the listing is sorted, skips incomplete entries and handles a district name ending in "Path"; and that after saveProperties and openProject on the same file the picture entries come back unchanged.

@@ -3,7 +3,8 @@
  * file as UTF-8. Static, synchronized methods manage the single instance. createProject and
  * openProject first close any open project (which saves it) before building a new instance,
  * closeProject saves and discards the instance, and deleteProject discards it without saving.
- * Instance methods read district picture entries from the loaded keys.
+ * Instance methods read, set, move and remove district picture entries in the loaded keys; such
+ * changes reach the project file only through saveProperties or closeProject.
  */
 package Model.Properties;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectProperties extends PropertiesDefaultValues {
 
@@ -27,6 +31,13 @@
      */
     private String projectFilePath = "";
     private static ProjectProperties instance = null;
+    /**
+     * Every district picture is stored as two keys: the prefix, the district name and one of the
+     * two suffixes. The key layout is part of the project file format and must not change.
+     */
+    private static final String DISTRICT_KEY_PREFIX = "District";
+    private static final String PICTURE_PATH_KEY_SUFFIX = "Path";
+    private static final String PICTURE_NAME_KEY_SUFFIX = "Pic";
 
     /**
      * Private, so instances come only from getInstance, inside createProject and openProject.
@@ -39,6 +50,20 @@
      */
     private static void loggException(String description, Exception ex) {
         ProgramProperties.getInstance().loggException(description, ex);
+    }
+
+    /**
+     * Builds the key that holds the directory of a district picture.
+     */
+    private static String picturePathKey(String DistrictName) {
+        return DISTRICT_KEY_PREFIX + DistrictName + PICTURE_PATH_KEY_SUFFIX;
+    }
+
+    /**
+     * Builds the key that holds the file name of a district picture.
+     */
+    private static String pictureNameKey(String DistrictName) {
+        return DISTRICT_KEY_PREFIX + DistrictName + PICTURE_NAME_KEY_SUFFIX;
     }
 
     /**
@@ -232,36 +257,108 @@
 
     public boolean hasPicture(String DistrictName) {
         // Keys take the form "District" plus the district name plus "Path" or "Pic"; both keys
-        // must exist.
-        String areaName = "District" + DistrictName;
-        if (this.containsKey(areaName + "Path")) {
-            if (this.containsKey(areaName + "Pic")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        // must exist, their values may be empty.
+        return this.containsKey(picturePathKey(DistrictName)) && this.containsKey(pictureNameKey(DistrictName));
+    }
+
+    public String getPicturePath(String DistrictName) {
+        if (hasPicture(DistrictName)) {
+            // Example: with DistrictNorthPath set to "/img" and DistrictNorthPic set to
+            // "a.png", the result is "/img", the file separator, then "a.png". If either key
+            // is missing, the result is an empty string.
+            String picName = this.getProperty(picturePathKey(DistrictName));
+            picName += PropertiesDefaultValues.getFileseparator();
+            picName += this.getProperty(pictureNameKey(DistrictName));
+            return picName;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * This function give the directory part of a district picture.
+     * @return The stored directory, or an empty string when the district has no picture.
+     */
+    public String getPictureDirectory(String DistrictName) {
+        if (hasPicture(DistrictName)) {
+            return this.getProperty(picturePathKey(DistrictName), "");
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * This function give the file name part of a district picture.
+     * @return The stored file name, or an empty string when the district has no picture.
+     */
+    public String getPictureFileName(String DistrictName) {
+        if (hasPicture(DistrictName)) {
+            return this.getProperty(pictureNameKey(DistrictName), "");
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Stores the directory and file name of a district picture, replacing any earlier entry.
+     * Nothing is written to the project file until saveProperties or closeProject runs.
+     * @return false, with nothing changed, when the district name, directory or file name is empty.
+     */
+    public boolean setPicture(String DistrictName, String pictureDirectory, String pictureFileName) {
+        if (DistrictName.isEmpty() || pictureDirectory.isEmpty() || pictureFileName.isEmpty()) {
             return false;
         }
-    }
-
-    public String getPicturePath(String DistrictName) {
-        String areaName = "District" + DistrictName;
-        if (this.containsKey(areaName + "Path")) {
-            if (this.containsKey(areaName + "Pic")) {
-                // Example: with DistrictNorthPath set to "/img" and DistrictNorthPic set to
-                // "a.png", the result is "/img", the file separator, then "a.png". If either key
-                // is missing, the result is an empty string.
-                String picName = this.getProperty(areaName + "Path");
-                picName += PropertiesDefaultValues.getFileseparator();
-                picName += this.getProperty(areaName + "Pic");
-                return picName;
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
-
+        this.setProperty(picturePathKey(DistrictName), pictureDirectory);
+        this.setProperty(pictureNameKey(DistrictName), pictureFileName);
+        return true;
+    }
+
+    /**
+     * Removes both picture keys of a district, also when only one of them is left.
+     * @return true when at least one key was removed.
+     */
+    public boolean removePicture(String DistrictName) {
+        boolean removedPath = this.remove(picturePathKey(DistrictName)) != null;
+        boolean removedName = this.remove(pictureNameKey(DistrictName)) != null;
+        return removedPath || removedName;
+    }
+
+    /**
+     * Moves the picture of one district to another district name, replacing any picture the
+     * target already has.
+     * @return false, with nothing changed, when the source has no picture, the target name is
+     * empty or both names are the same.
+     */
+    public boolean movePicture(String oldDistrictName, String newDistrictName) {
+        if (!hasPicture(oldDistrictName) || newDistrictName.isEmpty() || oldDistrictName.equals(newDistrictName)) {
+            return false;
+        }
+        String pictureDirectory = this.getProperty(picturePathKey(oldDistrictName), "");
+        String pictureFileName = this.getProperty(pictureNameKey(oldDistrictName), "");
+        removePicture(oldDistrictName);
+        this.setProperty(picturePathKey(newDistrictName), pictureDirectory);
+        this.setProperty(pictureNameKey(newDistrictName), pictureFileName);
+        return true;
+    }
+
+    /**
+     * This function give the names of all districts with a complete picture entry.
+     * @return The district names in sorted order; districts with only one of the two keys are
+     * left out.
+     */
+    public List<String> getDistrictsWithPicture() {
+        List<String> districts = new ArrayList<String>();
+        int minimumLength = DISTRICT_KEY_PREFIX.length() + PICTURE_PATH_KEY_SUFFIX.length();
+        for (String key : this.stringPropertyNames()) {
+            if (key.length() > minimumLength && key.startsWith(DISTRICT_KEY_PREFIX) && key.endsWith(PICTURE_PATH_KEY_SUFFIX)) {
+                // Only the last suffix is cut off, so "DistrictXPathPath" gives "XPath".
+                String districtName = key.substring(DISTRICT_KEY_PREFIX.length(), key.length() - PICTURE_PATH_KEY_SUFFIX.length());
+                if (hasPicture(districtName)) {
+                    districts.add(districtName);
+                }
+            }
+        }
+        Collections.sort(districts);
+        return districts;
     }
 }
